The step that imports rows into RDM copies the failed lines the server sends back onto the err output, but only rows that look exactly like a line number and a message get through. A row with any other number of fields is dropped without a trace. A row whose first field is not a number throws an exception that ends the whole run. Downstream consumers of err should receive every failed line the server reports, keeping whatever information it carries. Any row in an unexpected shape should also appear as a warning in the run log.

Today, once the summary bean has been read and the run has not been aborted for errors, internalRun reads the failed-line table only when an err consumer exists. It hands each row's data to ErrWriter.write. That method accepts a row only when it has exactly two fields. It then calls Integer.parseInt on the first field, builds a record from the err format, sets the message and line number bindings, and adds the record to the batcher. Its own comments say it directly: other rows are dropped silently, and a non-numeric first field throws NumberFormatException.

Both behaviours hurt the one thing err exists for. The step advertises err as the place where the input lines with errors end up, so another step can act on them. If the server sends a row with three fields, because a message contains the separator or carries extra detail, that failed line vanishes. Nothing is logged and nothing is counted. The user sees fewer rejected lines than RDM actually rejected. If the first field is not a plain integer, the exception escapes internalRun in the middle of reading the table. The remaining rows are never read and errWriter.close() is never reached, so the batcher is not closed. One odd row therefore costs every other failed line as well.

What I want is that every non-empty row the server returns reaches err in some usable form, and that anything not in the expected shape is visible to the user. The well-formed case has to stay exactly as it is: a two-field row with a numeric first field still produces a record with that line number and the second field as the message, unchanged and untrimmed.

For the fallback form I keep as much as the row offers. If the first field parses as an integer, I keep it as the line number and join the remaining fields into the message. If it does not parse, the line number binding is left untouched on the fresh record, and all fields are joined into the message, so the raw first field is not lost either. I join with a fixed " | " separator, held in a small constant inside ErrWriter so the log description and the records agree. Because the value is a compile-time constant, it is allowed as a static member of the non-static inner class. I use Arrays.copyOfRange with String.join, which needs one new import of java.util.Arrays. A null field joins as the text "null". A null second field in the well-formed case is still passed straight to the binding, as before.

An empty row has nothing to forward. Producing a record with neither line number nor message would only add noise on err, so write skips it. It is still reported as unexpected, so it does not disappear silently the way it does now.

To let internalRun report these rows, write returns a boolean instead of void. It returns true for a well-formed pair, and false when the row was forwarded in the fallback form or skipped. Callers that ignore the return value compile exactly as before, and ErrWriter is a package-private inner class. I expect nothing besides internalRun calls write, though the two subclasses in the package are probably worth a quick check. They only implement writeParameters as far as I know.

I considered passing the error support into ErrWriter and reporting from inside write. The constructor runs before any error support exists, though, and write would then need a second parameter or mutable state. Returning a flag keeps ErrWriter a pure converter from rows to records, and keeps all reporting in internalRun, where the other reportError calls already live. For the text, I add a describeMalformedRow helper on ErrWriter. It gives the field count and the joined fields in brackets, so the log line matches what went onto err.

For the log entry itself I reuse the existing key rdm.import_warning_occurred with WARNING severity, the same key and severity that reportErrors uses for each server warning, with the description as its argument. Inventing a new localisation key would need a resource change outside this class. A warning, not an error, is the right level: the line did reach err, only its shape was unexpected. The run should not be aborted for it.

Parsing moves into a small parseLineNo helper. It returns null for a null field or on NumberFormatException, and otherwise returns Integer.parseInt unchanged, without trimming. A field that parsed before still parses now, and one that threw before now becomes the fallback path. The integer is unboxed when handed to the IntBinding, just as the int was before.

Here are some concrete cases. For ["12", "bad value"], the current code sets lineNo 12 and message "bad value", and so does the new code, with write returning true and nothing logged. For ["12", "bad", "value"], the current code drops the row. The new code emits a record with lineNo 12 and message "bad | value", and logs a warning whose argument is "Unexpected error row from RDM with 3 field(s): [12 | bad | value]". For ["x12", "bad value"], the current code throws NumberFormatException and ends the run. The new code emits a record with no line number and message "x12 | bad value", logs the matching warning, and keeps reading the table. For ["12"], the record gets lineNo 12 and an empty message, plus a warning.

The comments need attention too. The two comments inside write describe exactly the behaviour that goes away, so they are replaced by the method's Javadoc, which now explains the well-formed example, the fallback and the skipped empty row, and documents the return value. The loop in internalRun gets a short comment saying every non-empty row reaches err and unexpected ones are also reported. The ErrWriter class comment gains a sentence saying no failed line is dropped. The remaining comments still hold: the one about closing only after the whole table is read, the one about batches of 25, and the ones about the errors path returning early and errWriter staying null without a consumer.

What does not change is just as important. The request, the order in which the response is read, the error and warning handling before the table, and the early return on errors are untouched. No table is read when errWriter is null, and the batch size and bindings are the same. Nothing on the wire changes. Only the client's handling of rows it already receives is different.

A test should feed ErrWriter the four example rows above and check the resulting records' line number and message, including that the line number is unset for the non-numeric case. It should check that write returns true only for the first row, and that an empty row produces no record and returns false. At the internalRun level, a mocked reader returning a mix of good and bad rows should show every non-empty row reaching err, one warning per bad row, and the batcher being closed at the end even when a non-numeric line number is present.

@@ -19,6 +19,7 @@
 import com.garnolor.rdm.commons.steps.to.RdmImportResultTO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -124,7 +125,13 @@
             final RdmStepCommunicationReader.RdmStepCommunicationIterator errorIt = reader.readTable();
             RdmStepCommunicationReader.RdmStepCommunicationRow line;
             while ((line = errorIt.next()) != null) {
-                errWriter.write(line.getData());
+                final String[] data = line.getData();
+                // Every non-empty row reaches err. A row that is not a (line number, message) pair is
+                // still forwarded, and is also reported as a warning so that it does not pass unnoticed.
+                if (!errWriter.write(data)) {
+                    errorSupport.reportError(RuntimeErrorSeverity.WARNING, "", "rdm.import_warning_occurred",
+                            errWriter.describeMalformedRow(data));
+                }
             }
             // Closed only after the whole table has been read, so every failed line reaches the
             // batcher first.
@@ -175,8 +182,16 @@
 
     /**
      * Helper class for writing errors occurred during the RDM upload.
+     * <p>
+     * No failed line reported by RDM is dropped: rows in an unexpected shape are forwarded in a fallback form
+     * and flagged to the caller, which reports them.
      **/
     class ErrWriter {
+
+        /**
+         * Separator used when several fields of an unexpected row are joined into one message.
+         */
+        private static final String FIELD_SEPARATOR = " | ";
 
         private final QueueBatcher batcher;
         private final StringBinding msgBinding;
@@ -201,23 +216,74 @@
 
         /**
          * Handle one error record.
+         * <p>
+         * A well formed row is a pair of a line number and a message, for example ["12", "bad value"], which
+         * gives lineNo 12 and error "bad value". Any other non-empty row is still forwarded to err so that no
+         * failed line gets lost: if its first field is a line number, that number is kept and the remaining
+         * fields are joined into the message; otherwise the line number stays unset and all fields are joined
+         * into the message. An empty row carries nothing to forward and is skipped.
          *
          * @param line String representation of one row
+         * @return true if the row was a well formed pair, false if it was forwarded in the fallback form or
+         * skipped; the caller is expected to report such a row
          * @throws InterruptedException If some error happens.
          */
-        public void write(String[] line) throws InterruptedException {
-            // Only rows with exactly two fields (line number, message) become records; other rows
-            // are dropped silently.
-            if (line.length == 2) {
-                // A non-numeric first field throws NumberFormatException. For example, ["12", "bad
-                // value"] gives lineNo 12 and error "bad value".
-                int lineNo = Integer.parseInt(line[0]);
-                final String msg = line[1];
-                final IRecord errRecord = err.getRecordFormat().createNewRecord();
-                msgBinding.set(errRecord, msg);
+        public boolean write(String[] line) throws InterruptedException {
+            if (line.length == 0) {
+                return false;
+            }
+            final Integer lineNo = parseLineNo(line[0]);
+            final boolean wellFormed = lineNo != null && line.length == 2;
+            final IRecord errRecord = err.getRecordFormat().createNewRecord();
+            if (wellFormed) {
+                msgBinding.set(errRecord, line[1]);
                 lineNoBinding.set(errRecord, lineNo);
-                batcher.addRecord(errRecord);
-            }
+            } else if (lineNo != null) {
+                msgBinding.set(errRecord, joinFields(line, 1));
+                lineNoBinding.set(errRecord, lineNo);
+            } else {
+                msgBinding.set(errRecord, joinFields(line, 0));
+            }
+            batcher.addRecord(errRecord);
+            return wellFormed;
+        }
+
+        /**
+         * Describe a row that is not a (line number, message) pair, for the run log.
+         *
+         * @param line String representation of one row
+         * @return description containing the number of fields and their joined content
+         */
+        String describeMalformedRow(String[] line) {
+            return "Unexpected error row from RDM with " + line.length + " field(s): [" + joinFields(line, 0) + "]";
+        }
+
+        /**
+         * Parse the line number of an error row.
+         *
+         * @param field first field of the row
+         * @return the line number, or null if the field is not an integer
+         */
+        private Integer parseLineNo(String field) {
+            if (field == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Join the fields of a row into one message.
+         *
+         * @param line String representation of one row
+         * @param from index of the first field to join
+         * @return the joined fields, empty if there are none
+         */
+        private String joinFields(String[] line, int from) {
+            return String.join(FIELD_SEPARATOR, Arrays.copyOfRange(line, from, line.length));
         }
     }
 }
